Adding a relation to a customer can be lost or misplaced. When the add event arrives, the pager's adapter is asked for the current page outside its update cycle. That leaves the adapter's fragment work pending. If the page has not been built yet, the chosen data can go to a fragment that never appears, while the pager later builds a second one.

The relation chosen by the user should always reach the page that is actually shown. An unexpected page type, or a pager with no pages, should not crash the screen.

Today `onEvent` handles an `AddRelationClientEvent` by calling `relationViewPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())`. It casts the result straight to `RelationItemFragment`, then calls `addData` on it if it is not null. The pages are nested fragments managed through `getChildFragmentManager()`, so the adapter is almost certainly a fragment pager adapter from the support library. It probably derives from `FragmentPagerAdapter`; whether it instead derives from the state-keeping variant still has to be checked.

The `PagerAdapter` contract says `instantiateItem` and `destroyItem` may only be called between `startUpdate` and `finishUpdate`. The fragment pager adapters rely on this. `instantiateItem` opens a fragment transaction on demand and queues an attach or an add on it. Only `finishUpdate` commits that transaction. `onEvent` skips both brackets, so whatever `instantiateItem` queues stays pending until the pager's next populate pass commits it.

In the common case this is merely untidy. The pager has already shown the current page, the adapter finds the fragment by its tag, and it queues a redundant attach that lingers. The harmful case is an event that arrives before the pager has built the current page. `setAdapter` on a pager that has not yet had its first layout only requests a layout and does not populate. So there is a window after `initData` in which no page fragment exists. Take current item 0 in that window. The present code makes the adapter create a new fragment for position 0 and queue its add without committing it. It then hands `dataChoice` to that fragment, which has no view yet. When the pager lays out, it asks the adapter for position 0 itself. The tag lookup misses the uncommitted fragment, so a second fragment is created and added. The user sees that second one, and the relation they chose is on the orphan.

The fix is to bracket the lookup the way the pager does: `startUpdate`, then `instantiateItem`, then `finishUpdate`. With that in place, the same example goes differently. The fragment for position 0 is created and its add is committed straight away by `finishUpdate`. When the pager populates, it finds that fragment by tag and reuses it. The page on screen is the one that received the data.

I considered calling `getItem` on the adapter instead. That is worse, because `getItem` always builds a fresh fragment that the pager knows nothing about. I also considered keeping a map of position to fragment inside the adapter. That lives in another class and needs care around state restoration, which the tag lookup already handles. Going through `instantiateItem` with the proper brackets uses the adapter's own bookkeeping and needs nothing from outside this file.

I put the lookup in a small private helper that takes a position. `onEvent` stays a one-line lookup followed by the existing null check and `addData` call. The three adapter calls always travel together, so nobody later calls `instantiateItem` alone again. The helper's comment states the contract so the reason for the brackets is not lost.

The helper also covers two edge cases. First, it returns null when the position is outside `0` to `getCount() - 1`. If the relation array were ever empty, `getCurrentItem()` still returns 0, and asking the adapter for position 0 would fail inside its `getItem`. With the bounds check, the event is simply dropped. Second, the cast becomes an `instanceof` check. If the adapter ever hands back a different page type, the event is ignored instead of throwing a `ClassCastException` out of the event bus callback.

`finishUpdate` commits the transaction, so it should always run once `startUpdate` has run. `instantiateItem` on these adapters does not throw for a valid position, and the bounds check rules out an invalid one. So a plain sequence is enough and I do not wrap it in a try block. That matches the file's style, which has no exception handling anywhere. Calling `finishUpdate` when nothing was queued is a no-op, and on the common path it only commits the redundant attach that `instantiateItem` queued.

A comment in `initData` says `onEvent` casts the pages to `RelationItemFragment`. That stops being true, so I reword it to say that `onEvent` looks the pages up through the adapter and expects `RelationItemFragment` instances. The point it makes about needing the child fragment manager still holds. Nothing else in the file changes. The keys, `getInstance`, the hint handling in `onPageSelected` and the builder settings stay as they are, and the public `onEvent` signature the event bus dispatches to is untouched.

A test for this should post an `AddRelationClientEvent` right after `initData`, before the pager's first layout. It should then let the layout run and assert two things: the child fragment manager holds exactly one fragment for the current position, and that fragment received `dataChoice`. A second test should switch to page 2, post the event, and check that only the page-2 fragment got the data and no transaction is left pending. Whether `RelationItemFragment.addData` copes with being called before its views exist still has to be checked on that class. This change only makes sure the data reaches the fragment the user will actually see.

@@ -76,8 +76,8 @@
             // The hint starts with entry 0 of the relation array because the pager opens on page
             // 0.
             mCustomers_reference_hint.setText(getString(R.string.customers_reference_hint, name,getResources().getStringArray(R.array.relation)[0]));
-            // The pages are nested fragments (onEvent casts them to RelationItemFragment), so the
-            // child fragment manager is used.
+            // The pages are nested fragments (onEvent looks them up through the adapter and expects
+            // RelationItemFragment instances), so the child fragment manager is used.
             relationViewPagerAdapter = new RelationViewPagerAdapter(uuid,getResources().getStringArray(R.array.relation), getChildFragmentManager());
             mViewPager.setAdapter(relationViewPagerAdapter);
             mViewPager.addOnPageChangeListener(this);
@@ -104,11 +104,32 @@
     }
 
     public void onEvent(ClientEvent.AddRelationClientEvent addRelationClientEvent){
-        // instantiateItem is called with the current index to get the page fragment shown now, and
-        // the chosen data is added to it.
-        RelationItemFragment fragment = (RelationItemFragment) relationViewPagerAdapter.instantiateItem(mViewPager,mViewPager.getCurrentItem());
+        // The page fragment for the current index is looked up through the adapter, and the chosen
+        // data is added to it.
+        RelationItemFragment fragment = pageFragmentAt(mViewPager.getCurrentItem());
         if(fragment != null){
             fragment.addData(addRelationClientEvent.dataChoice);
         }
     }
+
+    /**
+     * Returns the page fragment the adapter holds for the given position, or null when the position
+     * is outside the adapter or the page is not a RelationItemFragment. PagerAdapter only allows
+     * instantiateItem between startUpdate and finishUpdate: the fragment transaction the adapter
+     * opens for the lookup is committed by finishUpdate. Without it a page that does not exist yet
+     * is only queued, the data goes to that detached fragment, and the pager later builds a second
+     * one for the same position.
+     */
+    private RelationItemFragment pageFragmentAt(int position) {
+        if (position < 0 || position >= relationViewPagerAdapter.getCount()) {
+            return null;
+        }
+        relationViewPagerAdapter.startUpdate(mViewPager);
+        Object item = relationViewPagerAdapter.instantiateItem(mViewPager, position);
+        relationViewPagerAdapter.finishUpdate(mViewPager);
+        if (item instanceof RelationItemFragment) {
+            return (RelationItemFragment) item;
+        }
+        return null;
+    }
 }
